Once someone picks the hourly or 12-hour reminder, the screen keeps no record of that choice. Android clears every alarm on reboot, and these alarms also stop when the app is force-stopped. Reminders then end with no warning, and the user still thinks they are on. Opening the reminder screen should restore a chosen repeating schedule on its original rhythm, without an extra notification. The preview and cancel buttons should forget the choice, since they replace or remove the repeating schedule. The button labels and messages should not change.

Today every button goes straight to AlarmManager and keeps nothing afterwards. The hourly and twelve-hourly handlers each call setRepeating twice with ELAPSED_REALTIME. The notification PendingIntent gets elapsedRealtime plus INITIAL_ALARM_DELAY, and the logger gets the same plus JITTER. The only record that a schedule is active is inside the AlarmManager. Android drops all alarms on reboot, and they are also lost when the app is force-stopped. After either of those the reminders stop. The screen gives no sign of it, because nothing in the app remembers that the user asked for them.

The fix I want is small and stays on this screen. I store the chosen interval in SharedPreferences, along with a wall-clock anchor: the time the first notification of the schedule was due. Whenever the activity is created, I read those values back and arm the same repeating pair again. This is not a full boot receiver. It means only that opening the reminder screen, which the main activity launches with a plain startActivity, puts a schedule the user believes is running back in place.

I could also register for the boot broadcast. That would need a new receiver class and a manifest entry, which is outside this class. The activity already owns the PendingIntent pair and the AlarmManager, so restoring here rests on the file's own job. A boot receiver can later reuse the same preference keys.

The main design question is where the restored alarm should fire first. Calling the same code as the button would fire a notification one second after every visit to the screen, and it would also move the rhythm each time. So I keep the anchor as System.currentTimeMillis() plus INITIAL_ALARM_DELAY, saved at the moment the button is pressed. I use wall-clock time and not elapsedRealtime because elapsedRealtime starts again from zero after a reboot, which is exactly the case I need to handle. On restore I find the first anchor plus k times interval that lies strictly after now. That gap becomes a delay added to SystemClock.elapsedRealtime(), since the alarms still use ELAPSED_REALTIME.

Here is an example. The user presses the hourly button, so the anchor is A, and the phone then reboots. The screen is reopened at A plus 90 minutes. Now minus anchor is 5,400,000 ms. Dividing by 3,600,000 gives 1, and adding 1 gives 2, so the next slot is A plus 7,200,000. The delay is 1,800,000 ms, and the notification comes in 30 minutes with the logger one second later. With the current code nothing would ever fire again until the user pressed the button. That press would send a notification at once and start a new phase.

A second example shows the common case with no reboot. A twelve-hour schedule is active and the screen is opened at anchor plus 3 hours. 10,800,000 divided by 43,200,000 is 0, plus 1 gives 1, so the next slot is anchor plus 12 hours and the delay is 9 hours. An alarm set with a matching PendingIntent replaces the existing one. Re-arming therefore changes nothing the user notices: no duplicate schedule and no extra notification.

The wall clock can move. If the user sets it back to before the anchor, the first branch uses the anchor itself. That could be days away, so I cap the delay at one interval with Math.min. The delay is always positive: the else branch yields a next slot strictly after now, and the first branch runs only when now is before the anchor. A restore therefore never fires instantly. If now falls exactly on a slot, the slot is skipped in favour of the next one. That notification was due at that moment anyway, so skipping it is acceptable.

To avoid writing the two setRepeating calls three times, I pull them into one helper that takes the elapsed trigger time and the interval. The button path wraps that helper: it arms at elapsedRealtime plus INITIAL_ALARM_DELAY and saves the interval and anchor. Both repeating buttons then shrink to a single call with AlarmManager.INTERVAL_HOUR or INTERVAL_HALF_DAY, followed by their unchanged toasts. The comments about ELAPSED_REALTIME not waking the device, inexact repeats from API 19, and the logger trailing by JITTER move onto the helper so they stay true. The twelve-hour handler keeps its note that it replaces an hourly schedule rather than adding one.

The one-shot button still uses the same PendingIntent pair and still replaces any repeating alarm, as the class header says. Its saved schedule would then be stale, and a later visit would bring the repeating schedule back behind the user's back. So the preview clears the saved interval and anchor, in keeping with the documented rule that each button overrides what came before. The cancel button clears them as well, after its two cancel calls. Without that, the next visit would revive reminders the user had just turned off.

Only the two repeating buttons write to SharedPreferences; the preview and cancel buttons only clear them. A missing interval, read with a default of 0, means nothing to restore, so restoreSchedule returns early. A fresh install therefore does exactly what it does today: no alarm is set when the screen opens. I use a private preferences file and call apply so that nothing blocks the UI thread. MODE_PRIVATE is used unqualified, just as ALARM_SERVICE already is in this activity.

Order matters in onCreate. restoreSchedule needs both mAlarmManager and the two PendingIntents, so the preferences are fetched and the restore runs right after the logger PendingIntent is built. The field comment on mAlarmManager says the handlers expect it to be set. That holds for the restore too, because the AlarmManager is fetched earlier in onCreate.

Nothing public changes. The class name, the layout ids, JITTER, and the text of all four toasts stay the same. The main activity still starts the screen with a plain intent. The existing test still starts it with start(Main_Notifications.class), and with empty preferences it sees the same behaviour as before.

A test should check several things. Pressing the hourly button saves an interval of 3,600,000 and an anchor close to the current time plus 1000. Cancel and the preview button both leave no saved interval. Creating the activity with saved values for an hourly schedule whose anchor is 90 minutes in the past should schedule the next notification about 30 minutes out, with the logger 1000 ms after it. It should not schedule anything about one second out. A saved anchor in the future beyond one interval should give a delay of exactly one interval.

Finally, I update the class header comment. It should say that the repeating choice and its anchor are persisted, that opening the screen re-arms them because alarms do not survive a reboot, and that the preview and cancel buttons forget the saved schedule.

@@ -4,7 +4,10 @@
  * AlertReceiver and one for AlarmLoggerReceiver, and every button reuses this same pair. Each
  * schedule sets the logger alarm JITTER milliseconds after the notification alarm. An alarm set
  * with a PendingIntent that matches an existing one replaces it, so each schedule button overrides
- * whatever was set before, and the cancel button clears both.
+ * whatever was set before, and the cancel button clears both. The chosen repeating interval and
+ * the wall-clock time of its first reminder are kept in SharedPreferences; because alarms do not
+ * survive a reboot, opening this screen re-arms a saved schedule on its original rhythm. The
+ * one-shot preview and the cancel button both forget the saved schedule.
  */
 package be.welvarel;
 
@@ -12,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +37,11 @@
     private PendingIntent mLoggerReceiverPendingIntent;
 
     /**
+     * Remembers the active repeating schedule between launches of this screen.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
      * 1 * 1000L is 1000 ms, so the first notification fires about one second after the button
      * press.
      */
@@ -42,6 +51,15 @@
      * ms, after the notification alarm.
      */
     protected static final long JITTER = 1000L;
+
+    /**
+     * SharedPreferences file and keys for the active repeating schedule. A missing interval means
+     * no repeating schedule is active. The anchor is the wall-clock time of the first notification.
+     */
+    private static final String PREFS_NAME = "notification_schedule";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_ANCHOR = "anchor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,10 @@
         mLoggerReceiverPendingIntent = PendingIntent.getBroadcast(
                 Main_Notifications.this, 0, mLoggerReceiverIntent, 0);
 
+        // Re-arm a previously chosen repeating schedule, which a reboot would have wiped out.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSchedule();
+
         // Find the view that dispatches the single alarm event
         Button oneShotButton = (Button) findViewById(R.id.single_alarm_button);
         oneShotButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,9 @@
                         System.currentTimeMillis() + INITIAL_ALARM_DELAY + JITTER,
                         mLoggerReceiverPendingIntent);
 
+                // The one-shot alarm replaces any repeating one, so forget the saved schedule too.
+                clearSchedule();
+
                 // Shown immediately, before either alarm has fired.
                 Toast.makeText(getApplicationContext(),
                         "معاينة للأشعارات", Toast.LENGTH_LONG).show();
@@ -98,28 +123,9 @@
             @Override
             public void onClick(View v) {
 
-                // ELAPSED_REALTIME counts from boot and does not wake the device; an alarm that
-                // falls due while the device is asleep is delivered at the next wake.
-                int AlarmType = AlarmManager.ELAPSED_REALTIME;
-
-                // 1 hour
-                long AlarmInterval = AlarmManager.INTERVAL_HOUR;
-
-                // Example: pressed at elapsed time T, the notification fires at T+1000 ms, then
-                // about every 3,600,000 ms after that. From API 19 on, the system treats repeating
-                // alarms as inexact, so the intervals can drift.
-                mAlarmManager.setRepeating(AlarmType,
-                        SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY,
-                        AlarmInterval,
-                        mNotificationReceiverPendingIntent);
-
-                // The logger follows at T+2000 ms with the same interval, keeping it one JITTER
-                // behind the notification.
-                mAlarmManager.setRepeating(AlarmType,
-                        SystemClock.elapsedRealtime() +
-                                INITIAL_ALARM_DELAY + JITTER,
-                        AlarmInterval,
-                        mLoggerReceiverPendingIntent);
+                // 1 hour. Example: pressed at elapsed time T, the notification fires at T+1000 ms,
+                // then about every 3,600,000 ms after that; the logger follows at T+2000 ms.
+                scheduleRepeating(AlarmManager.INTERVAL_HOUR);
 
                 Toast.makeText(getApplicationContext(),
                         "سيتم تذكيرك في الدرس كل ساعة", Toast.LENGTH_LONG).show();
@@ -134,23 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                int AlarmType = AlarmManager.ELAPSED_REALTIME;
-
-                // 12 hours
-                long AlarmInterval = AlarmManager.INTERVAL_HALF_DAY;
-
-                // Uses the same PendingIntent pair as the hourly button, so it replaces an active
-                // hourly schedule with a 12-hour one rather than adding a second schedule.
-                mAlarmManager.setRepeating(AlarmType,
-                        SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY,
-                        AlarmInterval,
-                        mNotificationReceiverPendingIntent);
-
-                mAlarmManager.setRepeating(AlarmType,
-                        SystemClock.elapsedRealtime() +
-                                INITIAL_ALARM_DELAY + JITTER,
-                        AlarmInterval,
-                        mLoggerReceiverPendingIntent);
+                // 12 hours. Uses the same PendingIntent pair as the hourly button, so it replaces
+                // an active hourly schedule with a 12-hour one rather than adding a second schedule.
+                scheduleRepeating(AlarmManager.INTERVAL_HALF_DAY);
 
                 Toast.makeText(getApplicationContext(),
                         "سيتم تذكيرك في الدرس كل 12 ساعة", Toast.LENGTH_LONG).show();
@@ -174,10 +166,82 @@
                 // Remove the log repeating log event alarm
                 mAlarmManager.cancel(mLoggerReceiverPendingIntent);
 
+                // Forget the schedule so that reopening this screen does not re-arm it
+                clearSchedule();
+
                 // Display the "alarm canceled" toast
                 Toast.makeText(getApplicationContext(),
                         "تم الغاء تفعيل هذه الميزة", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Starts a repeating schedule with the given interval: the notification about
+     * INITIAL_ALARM_DELAY from now and the logger JITTER later. Remembers the interval and the
+     * wall-clock time of the first notification so that restoreSchedule can keep the same rhythm.
+     */
+    private void scheduleRepeating(long interval) {
+        armRepeating(SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY, interval);
+
+        mPrefs.edit()
+                .putLong(KEY_INTERVAL, interval)
+                .putLong(KEY_ANCHOR, System.currentTimeMillis() + INITIAL_ALARM_DELAY)
+                .apply();
+    }
+
+    /**
+     * Sets both repeating alarms, the logger one JITTER behind the notification.
+     * ELAPSED_REALTIME counts from boot and does not wake the device; an alarm that falls due
+     * while the device is asleep is delivered at the next wake. From API 19 on, the system treats
+     * repeating alarms as inexact, so the intervals can drift.
+     */
+    private void armRepeating(long triggerAtElapsed, long interval) {
+        int AlarmType = AlarmManager.ELAPSED_REALTIME;
+
+        mAlarmManager.setRepeating(AlarmType,
+                triggerAtElapsed,
+                interval,
+                mNotificationReceiverPendingIntent);
+
+        mAlarmManager.setRepeating(AlarmType,
+                triggerAtElapsed + JITTER,
+                interval,
+                mLoggerReceiverPendingIntent);
+    }
+
+    /**
+     * Re-arms the saved repeating schedule, if any, without sending an immediate notification.
+     * The next notification falls on the saved rhythm: the first anchor + k * interval that lies
+     * after now. If the wall clock was moved back before the anchor, the wait is capped at one
+     * interval.
+     */
+    private void restoreSchedule() {
+        long interval = mPrefs.getLong(KEY_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return;
+        }
+        long anchor = mPrefs.getLong(KEY_ANCHOR, 0L);
+        long now = System.currentTimeMillis();
+
+        long next;
+        if (now < anchor) {
+            next = anchor;
+        } else {
+            next = anchor + ((now - anchor) / interval + 1) * interval;
+        }
+        long delay = Math.min(next - now, interval);
+
+        armRepeating(SystemClock.elapsedRealtime() + delay, interval);
+    }
+
+    /**
+     * Forgets the saved repeating schedule, after a cancel or after a one-shot alarm replaced it.
+     */
+    private void clearSchedule() {
+        mPrefs.edit()
+                .remove(KEY_INTERVAL)
+                .remove(KEY_ANCHOR)
+                .apply();
+    }
 }
